A backend client's credentials are fixed for its whole life. The header and the authenticator are decided once, in the constructor. When an app moves from one credential to another, for example from a registration token to a long-term secret, it has to build a whole new client. That repeats the trust setup, which can fail, and starts a separate connection pool and dispatcher. A client created without credentials can never gain them.

We want an existing client to switch its credentials, or drop them, without rebuilding its trust and connection setup. Callers should also be able to ask whether authentication is currently active.

Today the constructor checks that user name and password are both non-null and non-empty. If they are, it sets `hasAuth` to true and stores `Credentials.basic(aUsername, aPassword)` in `authHeader`. Later it calls `configureAuth(builder)` only when `hasAuth` is true. `addAuthHeader` adds the stored header to every request, but only when `hasAuth` is set. The authenticator created in `configureAuth` answers a 401 with the same stored header, unless the request already carried it. Nothing ever writes these two fields again, so the auth state is frozen from the constructor on.

That freeze has a cost. The SDK manager creates one client with the wallet id and the registration token, and later a second client with the wallet id and the secret. Each construction runs `applyTrustManager` again: it builds the trust manager factory, may load a keystore, and wraps any failure in a `SyncException`. Each `builder.build()` also makes a fresh OkHttp client with its own connection pool and dispatcher. So a credential change really means a second transport that shares nothing with the first. A client built with an empty password also has no authenticator at all, and no way to get one later.

I want a public way to replace the credentials on a live client. The rules are the same as in the constructor: both values non-empty means authentication is on, anything else means it is off. The method should not repeat the trust setup. OkHttp's `newBuilder()` on an existing client copies its whole configuration, including the SSL socket factory, trust manager, timeouts, connection pool and dispatcher. So rebuilding from `this.httpClient.newBuilder()` keeps everything that `applyTrustManager` and the timeout calls set up, and only the authenticator changes. Because no keystore work happens, the method cannot raise a `SyncException` and needs no checked exception.

The alternative would be to just overwrite `authHeader` and keep the existing client. The authenticator already reads `BackendClient.this.authHeader` at call time, so that would half work. It fails in two cases, though. If the client was built without credentials, there is no authenticator, and a 401 would never be answered with the new header. If credentials are removed, the existing authenticator would call `equals` on a null header and throw a `NullPointerException` inside OkHttp. Rebuilding the client covers both cases. In the first, `configureAuth` installs the authenticator. In the second, I set `Authenticator.NONE` explicitly, because a builder copied from a client that had an authenticator keeps it.

I do not want to change `configureAuth` so that it clears the authenticator when there are no credentials. It is public, and someone may pass it a builder that already has an authenticator. Today it leaves that builder alone when auth is off, and it should keep doing so. The clearing therefore lives in the new method only.

Concurrency matters here because requests run on a task while the app may rotate credentials. Today `hasAuth` and `authHeader` are two separate fields. Once they can change, a reader could see `hasAuth` true together with a header that was just set to null. I fold them into one `volatile` `authHeader`: null means no authentication. Every reader copies it into a local once and works only with that copy. `addAuthHeader` checks the local for null and adds exactly that value. The authenticator does the same and returns null when the header has gone, so the NPE path cannot occur. `httpClient` also becomes `volatile`, so a task calling `getHttpClient()` sees either the old complete client or the new one. The update method is `synchronized`, so two updates running at once cannot build a client from one set of credentials while leaving the header of the other.

Ordering inside the update deserves a note. I take the builder from the current client, publish the new header, and then publish the rebuilt client. A request can start in the short window in between. It then gets the old client but the new header from `addAuthHeader`. The header is sent up front anyway, so the request is authenticated correctly. If the old client has an authenticator, that authenticator reads the current header too.

Requests already in flight keep the client they started with. Suppose one of them carries the old header and gets a 401. The authenticator sees that the current header differs from the one on the request and retries once with the new credentials. If that retry also gets a 401, the headers now match and it returns null, so the loop guard still holds.

For example, take `new BackendClient(url, "w", "tok", false, null)` followed by a move to the secret. Today the caller must construct a second client, which redoes the trust setup and opens a new pool. With the new method, `updateCredentials("w", "secret")` keeps the client's trust and connection configuration. It sets `authHeader` to the basic header for "w" and "secret", installs the authenticator again, and from then on `addAuthHeader` adds the new value.

A second example is a client built with `("w", "", false, null)`. Today `hasAuth` stays false, no authenticator exists, and `addAuthHeader` returns the original request forever. With the change, `isAuthConfigured()` first returns false. After `updateCredentials("w", "s")` it returns true, and requests carry the header. After a later `updateCredentials("w", "")`, the header is null and the client gets `Authenticator.NONE`. `addAuthHeader` then hands back the original request object unchanged, just as it does today for a client without credentials.

The constructor and the update method must apply the same non-empty rule, so I move the check into a private static helper that returns the basic header or null. The constructor keeps its order. The header is still computed before the builder is created, `applyTrustManager` still runs before the timeouts, and `configureAuth` is still called only when credentials exist, now tested as `authHeader != null`. The comment above that check said "interceptor", but the code installs an authenticator, so I correct the wording while I am there.

Callers' behaviour stays the same. The public constructor signature, `addAuthHeader`, `configureAuth`, `getHttpClient`, `getUrl` and `isUsePinnedCerts` keep their names and results for everything passed today. `SyncTask` and `RequestTask` only call `sendRequest`, `getUrl`, `getHttpClient` and `addAuthHeader`, and those act as before when credentials are never changed. The only new public members are the update method and the `isAuthConfigured` query.

A test should check several things. A client built without credentials returns the same request instance from `addAuthHeader`. After an update with both values it adds an `Authorization` header equal to `Credentials.basic` of those values. After an update with an empty password it returns the original request again and `isAuthConfigured()` is false. The rebuilt client should keep the socket factory and connection pool of the original, which can be checked by identity. The authenticator should return null rather than throw when credentials are removed after the client was built.

@@ -23,12 +23,14 @@
  */
 public class BackendClient {
 
-	private OkHttpClient httpClient;
+	// Replaced as a whole when the credentials change, so readers always see a complete client.
+	private volatile OkHttpClient httpClient;
 	private String url;
-	private boolean hasAuth = false;
 	private boolean usePinnedCerts = false;
 	private Certificate[] pinnedCertificates;
-	private String authHeader;
+	// Basic auth header value, or null when no credentials are configured. Readers copy it once
+	// per use, so a concurrent credential change is seen either fully or not at all.
+	private volatile String authHeader;
 
 	/**
 	 * Constructor for backend client.
@@ -48,12 +50,9 @@
 		// Copies the caller's array, so later changes to it don't alter the pinned set.
 		pinnedCertificates = (aCertStore != null) ? aCertStore.clone() : new Certificate[0];
 
-		// The auth header and interceptor are set up only when both user name and password are
+		// The auth header and authenticator are set up only when both user name and password are
 		// non-empty.
-		if (aUsername != null && !("".equals(aUsername)) && aPassword != null && !("".equals(aPassword))) {
-			this.hasAuth = true;
-			this.authHeader = Credentials.basic(aUsername, aPassword);
-		}
+		this.authHeader = buildAuthHeader(aUsername, aPassword);
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -66,7 +65,7 @@
 		builder.readTimeout(60, TimeUnit.SECONDS);
 		builder.writeTimeout(60, TimeUnit.SECONDS);
 
-		if (this.hasAuth) {
+		if (this.authHeader != null) {
 			this.configureAuth(builder);
 		}
 
@@ -128,10 +127,11 @@
 	 */
 	public Request addAuthHeader(Request origin) {
 		Request request = origin;
-		if (this.hasAuth) {
+		String header = this.authHeader;
+		if (header != null) {
 			// Returns a copy of the request with the header added. The original request is left
 			// unchanged.
-			request = origin.newBuilder().header("Authorization", this.authHeader).build();
+			request = origin.newBuilder().header("Authorization", header).build();
 		}
 		return request;
 	}
@@ -141,25 +141,58 @@
 	}
 
 	/**
+	 * Replaces the credentials used for requests to the backend.
+	 * <p>
+	 * The same rule as in the constructor applies: authentication is enabled only when both user
+	 * name and password are non-empty, otherwise it is switched off. The http client is rebuilt
+	 * from the current one, so trust setup, timeouts, connection pool and dispatcher are kept and
+	 * the certificates are not loaded again. Requests already running finish with the client
+	 * they started with; an authentication challenge on them is answered with the new
+	 * credentials.
+	 * 
+	 * @param aUsername auth name
+	 * @param aPassword auth password
+	 */
+	public synchronized void updateCredentials(final String aUsername, final String aPassword) {
+		String newHeader = buildAuthHeader(aUsername, aPassword);
+		OkHttpClient.Builder builder = this.httpClient.newBuilder();
+		this.authHeader = newHeader;
+		if (newHeader != null) {
+			this.configureAuth(builder);
+		} else {
+			// Drop an authenticator from earlier credentials; the copied builder keeps it
+			// otherwise.
+			builder.authenticator(Authenticator.NONE);
+		}
+		this.httpClient = builder.build();
+	}
+
+	/**
 	 * Configures authentication on the http client builder.
 	 * 
 	 * @param aBuilder http client builder
 	 */
 	public void configureAuth(OkHttpClient.Builder aBuilder) {
-		if (hasAuth) {
+		if (authHeader != null) {
 			aBuilder.authenticator(new Authenticator() {
 
 				@Override
 				public Request authenticate(okhttp3.Route chain, okhttp3.Response original)
 						throws IOException {
+					String header = BackendClient.this.authHeader;
+					if (header == null) {
+						// Credentials were removed after this client was built, so there is
+						// nothing to answer the challenge with.
+						return null;
+					}
 					// Avoid an infinite loop when 401 responses are repeatedly received
-					if (BackendClient.this.authHeader.equals(original.request().header("Authorization"))) {
+					if (header.equals(original.request().header("Authorization"))) {
 						// If the request already carried this header, the credentials were
 						// rejected, and returning null stops another attempt.
 						return null;
 					}
 
-					return original.request().newBuilder().header("Authorization", BackendClient.this.authHeader).build();
+					return original.request().newBuilder().header("Authorization", header).build();
 				}
 			});
 		}
@@ -197,4 +230,25 @@
 		return usePinnedCerts;
 	}
 
+	/**
+	 * @return true if requests currently carry basic authentication.
+	 */
+	public boolean isAuthConfigured() {
+		return authHeader != null;
+	}
+
+	/**
+	 * Builds the basic auth header value.
+	 * 
+	 * @param aUsername auth name
+	 * @param aPassword auth password
+	 * @return header value, or null unless both user name and password are non-empty
+	 */
+	private static String buildAuthHeader(final String aUsername, final String aPassword) {
+		if (aUsername != null && !("".equals(aUsername)) && aPassword != null && !("".equals(aPassword))) {
+			return Credentials.basic(aUsername, aPassword);
+		}
+		return null;
+	}
+
 }
